When a header drag ends, the header freezes exactly where the finger left it, however fast the finger was moving. Hiding or revealing a tall header therefore takes one long drag or several short ones, and a quick flick feels dead next to ordinary scrolling lists. Please let a quick release carry the header on in the same direction, slowing down naturally and never going past fully hidden or fully shown. A slow release should still leave the header where it is, and putting a finger down while the header is moving should stop it on the spot.

In onTouchEvent the header moves only inside the ACTION_MOVE case, while mDragging is set: each event scrolls by the distance from mLastY, clamped to 0..maxY. Every other action apart from ACTION_DOWN falls into the default branch, which clears mDragging and nothing more. The speed of the finger is never measured, so the lift has nothing to act on and the header stops dead.

What I need is a speed at the moment of release and something that keeps scrolling afterwards. The platform has both: VelocityTracker for the first, and Scroller with computeScroll for the second. I considered snapping the header fully open or fully closed on release, which would need no velocity at all, but the present clamp lets the header rest anywhere between the two ends, and snapping would take that away even after a careful slow drag. I choose Scroller over OverScroller because there is no overscroll effect to show here, and Scroller simply clamps its position to the range it is given.

Take a maxY of 600 and a finger moving up at 3000 px/s that lifts when scrollY is 200. Today scrollY stays at 200. With the change the tracker reports a y velocity of about -3000; I negate it, because an upward finger must increase scrollY, and start the scroller at 200 with +3000 and limits 0 and 600. The header glides on and ends at 600 at the latest. If the same lift happens at 20 px/s on a device whose minimum fling velocity is 150 px/s, no fling starts and scrollY stays at 200, exactly as now. A fast downward release from 200 runs towards 0 in the same way.

The samples need some care. The MOVE on which onInterceptTouchEvent takes over is not handed to onTouchEvent as well, so a short flick could leave very few points to measure. I therefore record that event at the point where mDragging becomes true, and every dragged MOVE after it. This also means that a tracker always exists whenever mDragging is true. The UP event has to be recorded too: if the finger pauses and then lifts, the late timestamp lets the tracker see that the movement had ended, instead of reporting the speed from before the pause.

Only a real ACTION_UP may start the fling. The default branch also receives ACTION_CANCEL and the events for a second finger, and in none of those has the user thrown the header. They keep ending the drag as they do today, and the tracker is recycled on all of these paths so that it never carries over into the next gesture.

A touch during the glide has to stop it. ACTION_DOWN in onInterceptTouchEvent is the right place, since it is reached even when a child goes on to handle the touch. I use forceFinished there rather than abortAnimation, which would move the scroller's own position to its end value; I want it to end where it is. I do not intercept that touch, so a tap that stops the header still reaches the child under it. That is a compromise, but it leaves the interception rules alone, including the check that a downward drag needs mHelper.isTop().

In computeScroll I clamp against the current maxY as well, because the limit given to the scroller is fixed when the fling starts and the header could be measured smaller while it is still moving. Whatever speed remains when the header is fully hidden is dropped and not passed to the list below; handing it on would need something from the helper that probably is not there. The screens using this layout only call getHelper().setCurrentScrollableContainer(...), so nothing changes for them in code, only in feel.

A test should pin down that a fast upward release settles above its release point and never beyond maxY, that a fast downward release never goes below 0, and that a slow release, a cancel, and a lift after a pause all leave scrollY untouched. It should also check that an ACTION_DOWN in the middle of a glide freezes scrollY at its current value.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可滑出的布局：第一个子控件为头部，上滑先把头部滑出，其余部分停在顶部；
@@ -20,7 +22,10 @@
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final Scroller mScroller = new Scroller(getContext());
     private final int mTouchSlop;
+    /** Samples of the current header drag; null while no drag is running. */
+    private VelocityTracker mVelocityTracker;
     private float mDownY, mLastY;
     private boolean mDragging;
     /**
@@ -79,6 +84,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
@@ -90,6 +97,7 @@
                     // only while partly scrolled and the inner list cannot scroll further up.
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
                         mDragging = true;
+                        trackMovement(ev);
                         mLastY = ev.getY();
                         return true;
                     }
@@ -112,12 +120,49 @@
                     // clamped to 0..maxY.
                     scrollTo(0, Math.max(0, Math.min(maxY, getScrollY() + dy)));
                     mLastY = ev.getY();
+                    trackMovement(ev);
                 }
                 return true;
             default:
+                if (mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // The lift counts as a sample too, so a pause before it ends the movement.
+                    trackMovement(ev);
+                    flingHeader();
+                }
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // maxY may have shrunk since the fling started.
+            scrollTo(0, Math.min(maxY, mScroller.getCurrY()));
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void flingHeader() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            // A finger moving up has a negative velocity but scrolls further.
+            mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
 }
